Setting a pause-menu button's text is spelled out by hand everywhere it happens. The constructor fills the plain and highlighted label arrays with two parallel lists. Each toggle writes the same string to both arrays and to the game manager's menu labels, in two near-identical branches per option. The two sound branches and the two vibration branches can drift apart, for example by updating one array but not the other. I want each label change expressed once, so a new wording or a new toggle means one change. What players see, and the flag values, must stay exactly as today.

The menu keeps two parallel String arrays, highlightedLabels and labels. paint draws from the first when the pointer lies over a button and from the second otherwise. Nothing in this class ever gives them different values. The constructor writes "Resume", "Vib. Off", "Sound Off" and "Main Menu" into each array in two separate runs of four assignments, in the order 0, 2, 1, 3.

In pointerReleased, the sound branch has one copy for turning sound on and one for turning it off. Each copy writes a literal into highlightedLabels[2], the same literal into labels[2], and the same literal into game.midlet.gameManager.menuLabels[1], then assigns soundOn. The vibration branch repeats that shape with index 1 here and index 2 in the manager. So every label change is three writes of a repeated literal, and the only thing that keeps them in step is care when typing. The branch conditions also add noise. The code tests if (!soundOn) and then else if (soundOn), and the second test can never be false when it is reached.

My plan is a small private helper that writes one text into both local arrays. The constructor and the toggles will both use it. On top of that, a second helper takes the local index, the manager index and the text. It calls the first helper and also sets the manager's entry. The comment about sound being slot 1 in the manager but slot 2 here moves onto that second helper, because that is now where the index mapping is stated.

Each toggle then becomes two lines. The first flips the static flag. The second passes the label picked from the new flag value: "Sound Off" while sound is on, "Sound On" while it is off, and "Vib.Off" or "Vib.On" the same way for vibration. This matches the ternaries that the controller probably already uses for the same options, so both places will read alike.

I considered merging the two arrays into one, since they always hold the same text. I won't. Both fields are package-visible, and the controller reaches into levelSelect.gameCanvas.menu, probably to relabel these buttons directly. paint also keeps its option to style highlighted text differently. The helper keeps both arrays and simply removes the chance of setting only one of them.

I also considered one generic toggle method that takes a boolean and returns the new value. But soundOn and vibrationOn are separate static fields that the controller, the tests and the high score screen read and write directly. Java cannot pass a field by reference without extra machinery. The flip therefore stays inline, and only the relabelling moves into the helper.

Order is the one subtle point. The current code writes the labels first and assigns the flag afterwards. The new code flips the flag first and derives the text from it. Both happen in one call on one thread, and nothing between the two steps reads either value, so the final state is the same.

Here are the values for two examples. Say soundOn is true and selectedIndex is 2. Today the else-if branch runs and writes "Sound On" into highlightedLabels[2], labels[2] and menuLabels[1], then sets soundOn to false. With the helper, soundOn becomes false, the ternary yields "Sound On", and the same three slots receive it. Now say vibrationOn is false and selectedIndex is 1. Today the first branch writes "Vib.Off" into both local slots at index 1 and into menuLabels[2], and sets vibrationOn true. Afterwards the flag becomes true, the ternary yields "Vib.Off", and the same slots receive it.

The exact wording has to survive character for character. The constructor's initial text for button 1 is "Vib. Off" with a space. The toggles use "Vib.Off" and "Vib.On" with no space. The constructor's initial text for button 2 is "Sound Off". I keep every literal as it stands, including the space difference, because normalising it would change what players see. The constructor's write order changes from 0, 2, 1, 3 to 0 through 3. Each slot is written once and read only after construction, so the order does not matter. Both arrays are allocated just before the new calls, so the helper never sees null arrays. The selectedIndex 0 and 3 branches, the reset to -1 and the pointer parking at -10 stay untouched.

A test should tap the sound button twice. After each tap it should check that soundOn alternates and that highlightedLabels[2], labels[2] and the manager's menuLabels[1] all hold "Sound On" and then "Sound Off". A matching vibration test should check index 1 against menuLabels[2] with "Vib.On" and "Vib.Off". A fresh menu should still show "Vib. Off" with the space in both arrays. The existing flag tests should pass unchanged.

@@ -49,15 +49,10 @@
         highlightedLabels = new String[4];
         labels = new String[4];
 
-        highlightedLabels[0] = "Resume";
-        highlightedLabels[2] = "Sound Off";
-        highlightedLabels[1] = "Vib. Off";
-        highlightedLabels[3] = "Main Menu";
-        
-        labels[0] = "Resume";        
-        labels[2] = "Sound Off";
-        labels[1] = "Vib. Off";
-        labels[3] = "Main Menu";
+        setItemLabels(0, "Resume");
+        setItemLabels(1, "Vib. Off");
+        setItemLabels(2, "Sound Off");
+        setItemLabels(3, "Main Menu");
 
         // Reads the unselected button's size, so GameImages.loadMenuImages must have run before
         // this menu is built; every button is drawn and hit-tested at this one size.
@@ -137,6 +132,20 @@
         }
     }
 
+    // Gives one button the same text whether or not it is highlighted.
+    private void setItemLabels(int index, String text) {
+        highlightedLabels[index] = text;
+        labels[index] = text;
+    }
+
+    // Relabels a toggle button here and in the manager's menuLabels. Sound is slot 1 of the
+    // manager's menuLabels but slot 2 here, and vibration is the reverse; both menus are updated
+    // together so they show the same wording.
+    private void setToggleLabels(int index, int managerIndex, String text) {
+        setItemLabels(index, text);
+        game.midlet.gameManager.menuLabels[managerIndex] = text;
+    }
+
     // Pointer pressed event handler.
     protected final void pointerPressed(int x, int y) {
 
@@ -202,35 +211,11 @@
             // Acts on the index found by the last paint, not on the release coordinates
             // themselves.
             if(selectedIndex == 2) {// sound toggle
-                if(!soundOn) {
-                    highlightedLabels[2] = "Sound Off";
-                    labels[2] = "Sound Off";
-                    // Sound is slot 1 of the manager's menuLabels but slot 2 here, and vibration
-                    // is the reverse; both menus are updated together so they show the same
-                    // wording.
-                    game.midlet.gameManager.menuLabels[1] = "Sound Off";
-                    soundOn=true;
-                }
-                else if (soundOn) {
-                    highlightedLabels[2] = "Sound On";
-                    labels[2] = "Sound On";
-                    game.midlet.gameManager.menuLabels[1] = "Sound On";
-                    soundOn = false;
-                }
+                soundOn = !soundOn;
+                setToggleLabels(2, 1, soundOn ? "Sound Off" : "Sound On");
             } else if(selectedIndex==1) { // vibration toggle
-            if(!vibrationOn) {
-                highlightedLabels[1] = "Vib.Off";
-                labels[1] = "Vib.Off";
-                game.midlet.gameManager.menuLabels[2] = "Vib.Off";
-                
-                vibrationOn=true;
-            }
-            else if (vibrationOn){
-                highlightedLabels[1] = "Vib.On";
-                labels[1] = "Vib.On";                
-                game.midlet.gameManager.menuLabels[2] = "Vib.On";
-                vibrationOn = false;
-            }
+                vibrationOn = !vibrationOn;
+                setToggleLabels(1, 2, vibrationOn ? "Vib.Off" : "Vib.On");
         } else if (selectedIndex == 0) {
             // Puts the game back into play. The game canvas is still current, as this menu is
             // painted on it; setting it current again would have the host hide it once more,
